The span's drawing code is harder to read than its job warrants. A failed color parse builds a Kotlin failure result that nobody uses, and the defaults for missing color, underline and bold settings are spread over extra locals and redundant null checks. Make this styling logic short and direct, so the defaults are obvious at a glance. Every link must still be drawn exactly as it is today.

updateDrawState applies three settings from the link model: color, underline and bold. Each has a fixed default when the model holds null. The code around those defaults is bulkier than the rule it expresses. The catch block stores Result.Companion in a local that is never read, then calls ResultKt.createFailure(th) and drops the return value. That looks like error handling, but the failure goes nowhere. A reader has to work out that the block really means "ignore this", and the file carries two Kotlin imports only for that.

The flags have a similar problem. Each Boolean is copied into a local, compared with null, unboxed by hand and given a literal fallback. What matters is that the two defaults differ: a missing underline flag means off, a missing bold flag means on. Boolean.TRUE.equals(...) says "only when explicitly true", and !Boolean.FALSE.equals(...) says "unless explicitly false". Both accept null without a separate check. A shared helper taking a flag and a fallback would also work, but for two calls it adds a method and hides the contrast I want to show. For the color, a conditional expression inside the parseColor call replaces the reassigned local.

I keep the catch on Throwable. Narrowing it to IllegalArgumentException is tempting, since that is what an unknown color string produces, but an empty string probably fails inside parseColor with an index exception instead, and that would then escape while the text is being drawn. This is a cleanup, so whatever is swallowed today stays swallowed. I also leave getColor() inside the try for the same reason. The catch body becomes a comment saying why nothing happens there, which keeps the useful part of the present explanation, and the variable is named ignored to match.

Take a model with color null, underline null and bold null. Today the color becomes "#16A5AF", underline is set to false and fake bold to true. With the new lines the conditional picks the same "#16A5AF", Boolean.TRUE.equals(null) is false, and !Boolean.FALSE.equals(null) is true. Now take color "notacolor", underline true and bold false. parseColor throws before setColor runs, so the paint keeps its previous color both before and after. Underline is true and fake bold is false in both versions, because the flags are applied after the try block either way.

The Result and ResultKt imports lose their only purpose and go too, while Unit and Function2 stay. The constructor is unaffected, so TextHyperlinkHelper, which creates this span and passes it to setSpan, needs no adjustment. A test should pin down all three values of each flag (null, true, false), the fallback color for null, a valid color such as "#FF0000", and an unparsable color on a paint that already has a color, checking that the color survives and the flags are still applied.

@@ -16,8 +16,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.torveria.duapp.modules.du_mall_common.model.TextHyperlinkModel;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -69,20 +67,13 @@
         TextHyperlinkModel textHyperlinkModel = this.link;
         try {
             String color = textHyperlinkModel.getColor();
-            if (color == null) {
-                color = "#16A5AF";
-            }
-            // parseColor throws IllegalArgumentException on an unknown color string; the catch
-            // discards it, so the paint keeps whatever color it already had.
-            textPaint.setColor(Color.parseColor(color));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th);
+            textPaint.setColor(Color.parseColor(color != null ? color : "#16A5AF"));
+        } catch (Throwable ignored) {
+            // parseColor throws IllegalArgumentException on an unknown color string; the paint
+            // then keeps whatever color it already had.
         }
         // A null underline flag means no underline, while a null bold flag means fake bold text.
-        Boolean isUnderlineText = textHyperlinkModel.isUnderlineText();
-        textPaint.setUnderlineText(isUnderlineText != null ? isUnderlineText.booleanValue() : false);
-        Boolean boldText = textHyperlinkModel.getBoldText();
-        textPaint.setFakeBoldText(boldText != null ? boldText.booleanValue() : true);
+        textPaint.setUnderlineText(Boolean.TRUE.equals(textHyperlinkModel.isUnderlineText()));
+        textPaint.setFakeBoldText(!Boolean.FALSE.equals(textHyperlinkModel.getBoldText()));
     }
 }
